The channel loop in the purchase reply parsing is hard to read and easy to get wrong. The check for special channels repeats the same id comparison five times in one condition. The recharge-card expansion writes out the same "name, id, url, add to list, add to map" steps three times, differing only in name and id. A maintainer adding or changing a channel has to edit several copies and keep them in step. The aim is to keep the parsing result exactly as it is: the same list order, map entries, special-channel flags and failure behaviour.

Inside `parse`, each element of the `payChannels` array becomes a `PayChannel`, and then one long conditional sorts it. The first branch is a single `if` that calls `channel.getId()` and compares it against five literal IDs joined by `||`. Any match puts the channel only into `channelMap`, sets `hasSpecialChannel` and records `specialChannelId`. The second branch catches `1000200070000000L` and expands it into three recharge-card channels. Everything else goes into both `payChannels` and `channelMap`.

The duplication is plain in those lines. The special-channel condition calls `getId()` up to five times in the condition and twice more in the body. The card branch runs the same five statements three times: set the name, set the id, set the URL, add to the list, put into the map. Only the name string and the id literal change between the copies. The ordinary branch repeats the same two-statement "add to list and map" pair. A new carrier card or a new special ID means copying a block or stretching the condition, and the copies already differ in small ways, such as the spacing in `channelMap.put(unicomChannel.getId(),unicomChannel)`.

I want to read the id once per element into a local `long id`. Then I can move the five-way comparison into a private static predicate, `isSpecialChannel(long id)`, that keeps the same five literals. The card branch should compare against a named constant for `1000200070000000L`. The three expansion steps become three calls to one private helper that takes the target channel, a name, an id and the shared URL. The ordinary branch and the card helper both end in a shared `addChannel` that does the list add and the map put.

One design choice the code itself suggests is a static array of special IDs, plus parallel arrays of card names and ids, looped over. I am not doing that here because the class implements `Serializable` and declares no `serialVersionUID`. The default serial version is derived from the class shape. Static array fields force a class initializer into the class, and the presence of a class initializer feeds into that computation, so saved or transmitted instances could stop deserialising. Private static final `long` fields with literal values are compile-time constants that need no initializer. Private methods and private static fields are also left out of the default computation. So the route I take keeps the serial identity as it is, which matters because this is a response model that may well be stored.

I also keep the reuse of the parsed object as the first card channel. The existing comments say the reused object keeps whatever else it parsed, while the two fresh ones carry only a name, an ID and the URL. If every card channel were a fresh object, that would quietly change the first entry. So the helper takes the channel to fill as a parameter: the parsed `channel` for the mobile card, and `new PayChannel()` for the other two. Inside the helper the calls run in the old order: `setName`, `setId`, `setChannelUrl`, then add to the list, then put into the map keyed by `getId()`. The three calls keep the old order of mobile, unicom, telecom, so list positions do not move.

The failure behaviour needs care. Today the comparisons unbox `getId()`, so an element without an id throws, the outer `catch` swallows it, and the loop stops with the earlier channels kept. Assigning `channel.getId()` to a `long` local unboxes in the same way, at the same point before any branch runs. So a missing id still throws before the element is recorded anywhere, and everything added earlier stays. The comment above the check currently talks about "these comparisons"; I reword it to say that reading the id does the unboxing, so it stays true.

The special branch still sets `specialChannelId` to the same value, now taken from `id` instead of a further `getId()` call. It still puts into the map with `channel.getId()` as the key, so the boxed key is unchanged. With several special channels the last one still wins, as the field comment says. A repeated ordinary ID still overwrites the map entry while the list keeps both, because `addChannel` does exactly the two statements the old branch did.

The card ids passed through the helper are `long` values, where the old code passed `long` literals to `setId`. Whether `setId` takes a primitive or a boxed long, the call compiles and behaves the same. The map key again comes from `getId()` after `setId`, just as before.

Take an example. The `payChannels` array holds two elements: one with id `1000200070000000` and channel URL `u`, then one with id `1000200014000000`. With the current lines, the first element turns into list entries with ids `1000200071000000` (name 移动充值卡), `1000200072000000` (联通充值卡) and `1000200073000000` (电信充值卡), all with URL `u`, plus the same three map keys. The second element goes only into the map, sets `hasSpecialChannel` to true and makes `specialChannelId` equal to `1000200014000000`. With the new lines, `id` is `1000200070000000` for the first element. `isSpecialChannel` returns false, `id == CARD_CHANNEL_ID` holds, and the three helper calls produce the same three list entries in the same order with the same map keys. The second element has `id` equal to `1000200014000000`, `isSpecialChannel` returns true, and the same map entry and flags result.

A second example: an array whose first element has id `5` and whose second element has no id. Today the first goes into both the list and the map, and the second throws while `getId()` is being compared, leaving a list of one. With the new lines, the first element still reaches `addChannel`, and the second throws at `long id = channel.getId()`, again leaving a list of one and a map with key `5`.

Nothing outside the loop body needs to change in `parse`. The early checks on `ret`, `invoice`, `message`, `payMode`, `channelId` and `chananelURL` are not duplicated and stay as they are. The public surface does not change, and `BaseResponse` keeps calling `parse(jsonObject)` as before. The new members are all private, so no other class can come to depend on them.

The constants go next to the other fields, named for what they hold: the card channel ID and the three carrier card IDs. I keep the five special IDs as literals inside the predicate rather than naming each one, since the code gives no meaning for them beyond "special". Naming them would mean guessing.

A test should pin down the behaviour that must survive. For a card element it should check the three list entries, their names, ids, URLs and order, and the three map keys, and that `1000200070000000L` is absent from both. It should check that the first card entry is the parsed instance, so other parsed fields carry through. For each of the five special IDs it should check map-only placement and the flag. With two special channels it should check that `specialChannelId` holds the later one. For an element without an id it should check that earlier channels are kept and later ones are not parsed. It should also check that a repeated ordinary ID gives two list entries and one map entry.

@@ -60,6 +60,17 @@
 	 */
 	private long specialChannelId; // 特殊通道的支付类型
 	
+	/**
+	 * 充值卡通道，解析时按运营商展开为下面三个通道
+	 */
+	private static final long CARD_CHANNEL_ID = 1000200070000000L;
+	
+	private static final long MOBILE_CARD_CHANNEL_ID = 1000200071000000L; // 移动充值卡
+	
+	private static final long UNICOM_CARD_CHANNEL_ID = 1000200072000000L; // 联通充值卡
+	
+	private static final long TELECOM_CARD_CHANNEL_ID = 1000200073000000L; // 电信充值卡
+	
 	
 
 	@Override
@@ -110,49 +121,31 @@
 
 								channel.parse(payChannelsArray.getJSONObject(i));
 
-								// These comparisons unbox getId(), so an element without an id
+								// Reading the id unboxes getId(), so an element without an id
 								// throws and ends the loop, keeping the channels added before it.
-								if (channel.getId() == 1000200060000000L
-										|| channel.getId() == 1000200014000000L
-										|| channel.getId() == 1000200040000000L
-										|| channel.getId() == 1000200017000000L 
-										|| channel.getId() == 1000200018000000L) { // 特殊通道只记入map，不加入列表
+								long id = channel.getId();
+
+								if (isSpecialChannel(id)) { // 特殊通道只记入map，不加入列表
 
 									hasSpecialChannel = true;
-									specialChannelId = channel.getId();
+									specialChannelId = id;
 									channelMap.put(channel.getId(), channel);
-								} else if (channel.getId() == 1000200070000000L) { // 充值卡通道按运营商展开为三个通道
+								} else if (id == CARD_CHANNEL_ID) { // 充值卡通道按运营商展开为三个通道
 
 									String cardChannelUrl = channel.getChannelUrl();
 
 									// The parsed object is reused as the first of the three, so
-									// its id becomes 1000200071000000L and 1000200070000000L
+									// its id becomes MOBILE_CARD_CHANNEL_ID and CARD_CHANNEL_ID
 									// appears in neither the list nor the map. One such element
 									// adds three list entries and three map keys.
-									channel.setName("移动充值卡");
-									channel.setId(1000200071000000L);
-									channel.setChannelUrl(cardChannelUrl);
-									payChannels.add(channel);
-									channelMap.put(channel.getId(), channel);
+									addCardChannel(channel, "移动充值卡", MOBILE_CARD_CHANNEL_ID, cardChannelUrl);
 
 									// The two new channels carry only a name, an ID and the shared
 									// URL, so type stays 0 and cardTypes stays null.
-									PayChannel unicomChannel = new PayChannel();
-									unicomChannel.setName("联通充值卡");
-									unicomChannel.setId(1000200072000000L);
-									unicomChannel.setChannelUrl(cardChannelUrl);
-									payChannels.add(unicomChannel);
-									channelMap.put(unicomChannel.getId(),unicomChannel);
-
-									PayChannel telecomChannel = new PayChannel();
-									telecomChannel.setName("电信充值卡");
-									telecomChannel.setId(1000200073000000L);
-									telecomChannel.setChannelUrl(cardChannelUrl);
-									payChannels.add(telecomChannel);
-									channelMap.put(telecomChannel.getId(),telecomChannel);
+									addCardChannel(new PayChannel(), "联通充值卡", UNICOM_CARD_CHANNEL_ID, cardChannelUrl);
+									addCardChannel(new PayChannel(), "电信充值卡", TELECOM_CARD_CHANNEL_ID, cardChannelUrl);
 								} else {
-									payChannels.add(channel);
-									channelMap.put(channel.getId(), channel);
+									addChannel(channel);
 								}
 							}
 						}
@@ -164,5 +157,34 @@
 		}
 
 	}
+	
+	/**
+	 * 是否为特殊通道（只记入map，不加入列表）
+	 */
+	private static boolean isSpecialChannel(long id) {
+		return id == 1000200060000000L
+				|| id == 1000200014000000L
+				|| id == 1000200040000000L
+				|| id == 1000200017000000L
+				|| id == 1000200018000000L;
+	}
+	
+	/**
+	 * Fills the given channel as one of the expanded recharge-card channels and records it.
+	 */
+	private void addCardChannel(PayChannel channel, String name, long id, String url) {
+		channel.setName(name);
+		channel.setId(id);
+		channel.setChannelUrl(url);
+		addChannel(channel);
+	}
+	
+	/**
+	 * Adds a channel to both the list and the ID-keyed map.
+	 */
+	private void addChannel(PayChannel channel) {
+		payChannels.add(channel);
+		channelMap.put(channel.getId(), channel);
+	}
 
 }
